On the robot language screen, a language the user has picked but not yet applied does not hold up when fresh data arrives. A new device status moves the highlight back to the robot's current language and can grey out the toolbar button, and a reloaded package list can leave the pick pointing at a different package. The user may then see one language highlighted and download another. Keep an unapplied pick highlighted and ready to apply through such updates, following its language if the list order changes, and drop it if that language is no longer offered.

The screen holds the user's choice as a bare row number, `selectedIndex`, while the highlight belongs to `languageAdapter`. Nothing records that a choice is still waiting to be applied. As a result, every incoming update treats the screen as if the user had done nothing, and the row number, the highlight and the toolbar button can drift apart.

Three places cause this. `updateSelectedPosition` looks only for the package whose name equals `selectedLanguage`, so any call moves the highlight to the device's language even after the user has tapped another row. In `handleDownloadState`, status 0 and status 3 both call `setRightEnabled(false)` without asking whether a pick is waiting. Finally, `handleVoicePackages` clears and refills `voicePackages` but leaves `selectedIndex` alone, and the comment in `selectLanguageIndex` admits that the index may then point at a different package.

Take the list [A, B, C] with the device on A, and let the user tap C, so `selectedIndex` is 2. If the device language A is delivered again, the present code calls `selectPosition(0)`. The highlight is then on A while the index is still 2, so pressing the right button downloads C. If a status 0 arrives as well, the button goes grey and the user has to tap C again. With the pending pick respected, the same update calls `selectPosition(2)`, and status 0 leaves the button enabled.

The second example is a refill. With C picked at index 2, the list comes back as [C, A, B]. Today index 2 now means B, so applying downloads B although the user chose C. I want the index to become 0, with the highlight on C and C as the package that gets downloaded. If the list comes back as [A, B] instead, C is gone, so the index should be -1, the button disabled, and the highlight free to follow the device's language again.

I add one flag, `pickPending`, which means that a row is picked and not yet applied. `selectLanguageIndex` sets it and `applySelectedLanguage` clears it just before calling `downloadVoicePackage`. Clearing it there matters, because from that moment the download states should govern the button as they do now: a status 0 or 3 after our own download still disables it. Clearing it before the call also means that a state delivered during the call cannot see a stale pending pick.

I considered replacing the index with the picked language's name everywhere. That reads neatly, but if two packages ever share a name, looking the package up by name at apply time would always download the first of them. Keeping the index as the source of truth avoids that. The name is needed only across a refill, and the old list still holds it, so `handleVoicePackages` can read it just before `clear()` without another field to keep in step.

The refill step first checks whether the row at the old index still has the picked name, and if so it changes nothing. That covers the common case of an unchanged list and also keeps a pick on the second of two same-named packages as long as it stays in place. Only when the name differs does it search with `indexOfFirst`. If two same-named packages move, the first one wins, which is the best a name can offer and matches how the device's language is already matched. A pick that was already applied has its index moved in the same way, since a stale index is wrong for it too.

For the download states, passing `pickPending` to `setRightEnabled` is better than skipping the call, because the button then always reflects the flag after a status 0 or 3. Statuses 1 and 2 need no change, and neither does the `else` branch, which does not touch the button. The failure message under status 3 stays tied to `downloadStarted`, so it is shown under the same condition as before.

The highlight rule belongs in `updateSelectedPosition`, because the refill path already calls it and the device-language path probably reaches it as well. A pending pick wins when its index is within `voicePackages.indices`; otherwise the match by name runs as it does today. The check for leaving the screen probably reads the same index, so it should benefit from the corrected value, though that is worth confirming. `RobotGeneralSettingsActivity` opens this screen through `start` with a context and the device id, and that call is unaffected. The comments on status 0, on the stale index and at the top of the file need new wording.

Tests should pin down the two examples: C picked in [A, B, C] stays highlighted and applicable after language A and status 0 arrive, and it moves to position 0 when the list becomes [C, A, B]. A third case should drop C from the list and expect a disabled button and no pending pick. A fourth should apply C and then deliver status 3, expecting the button to be disabled just as it is now. It is also worth checking that `selectPosition` does not itself fire the item click listener, because that would mark the device's own language as a pending pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a robot voice-package language and download it. loadData fires three view
  * model queries and shows the loading view. The package stream fills voicePackages, the
  * device-state stream supplies the current language name, and updateSelectedPosition highlights
- * the match once both are known. Picking a row enables the toolbar's right button, which starts
+ * the match once both are known, unless the user has a pick that is not applied yet; that pick
+ * keeps the highlight. Picking a row enables the toolbar's right button, which starts
  * downloading that package; download-state updates then drive a progress message and a one-second
  * refresh poll. Both the back key and toolbar home go through handleBackPressed.
  */
@@ -50,6 +51,11 @@
      * status 3 seen on opening, before any download, stays silent.
      */
     private var downloadStarted = false
+    /**
+     * True from picking a row until its download is started or its language leaves the list. While
+     * set, the pick keeps the highlight and the right button stays enabled.
+     */
+    private var pickPending = false
 
     companion object {
         fun start(context: Context, deviceIdMD5: String) {
@@ -123,6 +129,8 @@
         // Skips the download when nothing is picked (-1) or the index is outside the current list.
         if (selectedIndex in voicePackages.indices) {
             val voicePackage = voicePackages[selectedIndex]
+            // From here on the download states decide about the right button again.
+            pickPending = false
             viewModel.downloadVoicePackage(voicePackage.id, voicePackage.name)
             downloadStarted = true
             binding.liveLoadingView.show()
@@ -130,9 +138,9 @@
     }
 
     private fun selectLanguageIndex(index: Int) {
-        // Not reset when the list is refilled, so after a refresh it may point at a different
-        // package.
+        // When the list is refilled, followPickedLanguage moves the index to the same language.
         selectedIndex = index
+        pickPending = true
         binding.toolbar.setRightEnabled(true)
     }
 
@@ -154,12 +162,13 @@
     }
 
     private fun handleDownloadState(state: VoiceDownloadState) {
-        // Status 0 hides loading and disables apply; 1 and 2 show progress; 3 and any other value
-        // hide loading and report failure only if downloadStarted.
+        // Status 0 hides loading; 1 and 2 show progress; 3 and any other value hide loading and
+        // report failure only if downloadStarted. 0 and 3 also disable apply, unless a pick is
+        // still waiting to be applied.
         when (state.status) {
             0 -> {
                 binding.liveLoadingView.hide()
-                binding.toolbar.setRightEnabled(false)
+                binding.toolbar.setRightEnabled(pickPending)
             }
             1, 2 -> {
                 // Also covers a download already running when the screen opens.
@@ -180,7 +189,7 @@
                 if (downloadStarted) {
                     showCommonFailed()
                 }
-                binding.toolbar.setRightEnabled(false)
+                binding.toolbar.setRightEnabled(pickPending)
             }
             else -> {
                 binding.liveLoadingView.hide()
@@ -200,9 +209,12 @@
         // shown.
         packages.data?.let { data ->
             if (data.isNotEmpty()) {
+                // Read before clearing, while the index still matches the old list.
+                val pickedLanguage = voicePackages.getOrNull(selectedIndex)?.name
                 voicePackages.clear()
                 voicePackages.addAll(data)
                 languageAdapter.setItems(voicePackages)
+                followPickedLanguage(pickedLanguage)
                 updateSelectedPosition()
                 binding.liveLoadingView.hide()
             }
@@ -214,7 +226,26 @@
         updateSelectedPosition()
     }
 
+    private fun followPickedLanguage(pickedLanguage: String?) {
+        // The row is kept when it still has the picked name, so that a pick among packages
+        // sharing a name does not jump to the first of them.
+        if (selectedIndex == -1 || voicePackages.getOrNull(selectedIndex)?.name == pickedLanguage) {
+            return
+        }
+        selectedIndex = voicePackages.indexOfFirst { it.name == pickedLanguage }
+        if (selectedIndex == -1) {
+            // The picked language is no longer offered, so there is nothing left to apply.
+            pickPending = false
+            binding.toolbar.setRightEnabled(false)
+        }
+    }
+
     private fun updateSelectedPosition() {
+        // A pick that is not applied yet wins over the language the device reports.
+        if (pickPending && selectedIndex in voicePackages.indices) {
+            languageAdapter.selectPosition(selectedIndex)
+            return
+        }
         // Matches by name; for example, packages [A, B] with language "B" select position 1, while
         // no match or a null language leaves the adapter selection as it was.
         voicePackages.indexOfFirst { selectedLanguage != null && it.name == selectedLanguage }
